The share-creation screen always opens on its first page, the image one. A caller that already knows what the user wants to share, such as the video page, cannot say so, and the user has to find and tap the right tab. Let callers optionally choose which share type the screen opens on: image, card, poster or video. The poster and video pages depend on the share data, so a request for one that is absent should fall back to the first page. Existing three-argument calls must behave as before, and a recreated screen must keep the page the user was on.

Both create and newInstance accept a product, a share link and the share data, and create writes its inputs into the arguments bundle. Nothing in those inputs says where to start. When the pager is set up, it receives its adapter and is bound to the indicator, and then the setup ends, so ViewPager2 stays at its initial position 0. The only writer of tabIndex that its comment names is switchTabIndex, which serves taps.

The simplest option is an integer position, but that pushes a calculation onto every caller. The image and card pages always come first, while the poster and video pages exist only when the share data provides them. The video page is therefore at index 3 when there is a poster page and at index 2 when there is not. I prefer a small SharePage enum whose entries carry the fragment class of their page. The index then comes from the fragments list that feeds the adapter, so it cannot disagree with what is on screen, and I need no further list kept in step with tabs and fragments.

The choice has to travel through the arguments bundle like the other inputs, because a value set directly on the instance is lost if the system recreates the fragment. I store the enum's name as a string under INITIAL_PAGE and turn it back with SharePage.valueOf in onCreate. If a bundle lacks that key, the default passed to getString gives IMAGE, which is the present starting page.

The new parameter goes last and defaults to SharePage.IMAGE in both functions. The activity that hosts this screen calls newInstance with three arguments, and that call still compiles and still opens on the image page. Since both functions are JvmStatic, I also mark them JvmOverloads so that a Java caller keeps the three-argument form.

Timing inside the pager block matters. The position can only be set once the adapter is in place, and I set it after bindIndicatorToViewPager, so that the indicator, which follows page changes, should hear about the starting page as well. I use setCurrentItem with smooth scrolling off. Assigning currentItem, as switchTabIndex does, requests a smooth scroll, and the screen would then slide across pages while it opens.

Recreation is the subtle case. ViewPager2 saves its own current item and restores it after onCreateView has run. If I set the requested page again at that point, the pager would have a programmatic target that differs from the position it then restores, and the indicator could be left on the wrong tab. The request is therefore valid for one opening only. onCreate reads it only when savedInstanceState is null, and pendingPage is cleared once it has been applied, so a view that is rebuilt on the same fragment instance does not jump back either.

With a VIDEO request and share data that yields image, card and video pages, the search gives index 2. The present code would open such a screen at 0, with no way to ask for anything else. With a POSTER request and the same data, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the image page opens. With no explicit request the index is also 0, where the pager already is, and setCurrentItem has nothing to do.

A test should pin down the VIDEO request with and without a poster page, expecting 3 and 2, and the POSTER request without a poster, expecting 0. It should also open on VIDEO, move to the card page, recreate the fragment and expect the card page with its tab highlighted. That last case also checks how the indicator binding reacts to a restored position, which I am inferring here and which still has to be confirmed on a device.

@@ -41,36 +41,61 @@
 
     companion object {
         /**
-         * Packs the three inputs into the arguments bundle under fixed keys that onCreate reads
+         * Packs the inputs into the arguments bundle under fixed keys that onCreate reads
          * back, so the values are restored when the system recreates the fragment from its
-         * arguments.
+         * arguments. The screen opens on initialPage, or on the first page if that one is absent.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             productBean: ProductBean,
             productShareLink: String,
-            shareCreateData: ShareCreateData
+            shareCreateData: ShareCreateData,
+            initialPage: SharePage = SharePage.IMAGE
         ): CreateShareOneFragment = CreateShareOneFragment().apply {
             arguments = Bundle().apply {
                 putString("SHARE_LINK", productShareLink)
+                putString("INITIAL_PAGE", initialPage.name)
                 putSerializable("PRODUCT", productBean)
                 putSerializable("SHARE_DATA", shareCreateData)
             }
         }
 
         /**
-         * Delegates straight to create with the same three values.
+         * Delegates straight to create with the same values.
          */
         @JvmStatic
-        fun newInstance(productBean: ProductBean, productShareLink: String, shareCreateData: ShareCreateData) =
-            create(productBean, productShareLink, shareCreateData)
-    }
-
-    /**
-     * Holds the last tab chosen by a tap. switchTabIndex writes it before moving the pager, but
-     * swiping does not update it.
+        @JvmOverloads
+        fun newInstance(
+            productBean: ProductBean,
+            productShareLink: String,
+            shareCreateData: ShareCreateData,
+            initialPage: SharePage = SharePage.IMAGE
+        ) = create(productBean, productShareLink, shareCreateData, initialPage)
+    }
+
+    /**
+     * The pages the screen can open on, in display order. IMAGE and CARD always come first;
+     * POSTER and VIDEO follow only when the share data provides them, so a page is looked up by
+     * its fragment class and not by a fixed position.
+     */
+    enum class SharePage(internal val fragmentClass: Class<out Fragment>) {
+        IMAGE(CreateShareTypeImageFragment::class.java),
+        CARD(CreateShareTypeLinkFragment::class.java),
+        POSTER(CreateShareTypePosterFragment::class.java),
+        VIDEO(CreateShareTypeVideoFragment::class.java)
+    }
+
+    /**
+     * Holds the tab the screen opened on, then the last tab chosen by a tap. switchTabIndex
+     * writes it before moving the pager, but swiping does not update it.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * The page requested by the caller, or null once initView has opened the pager on it.
+     */
+    private var pendingPage: SharePage? = null
     private var disposable: Disposable? = null
 
     /**
@@ -198,6 +223,14 @@
 
             // Links the indicator to page changes, so swiping moves the highlighted tab.
             bindIndicatorToViewPager(binding.indicator)
+
+            // Only the first opening goes to the requested page; afterwards the pager restores
+            // its own position. A page that was not built gives -1, which becomes the first page.
+            pendingPage?.let { page ->
+                tabIndex = fragments.indexOfFirst { page.fragmentClass.isInstance(it) }.coerceAtLeast(0)
+                setCurrentItem(tabIndex, false)
+                pendingPage = null
+            }
         }
     }
 
@@ -216,6 +249,10 @@
             productBean = it.getSerializable("PRODUCT") as ProductBean
             shareCreateData = it.getSerializable("SHARE_DATA") as ShareCreateData
             productShareLink = it.getString("SHARE_LINK", "")
+            // A recreated fragment keeps the page its pager restores.
+            if (savedInstanceState == null) {
+                pendingPage = SharePage.valueOf(it.getString("INITIAL_PAGE", SharePage.IMAGE.name))
+            }
         }
     }
 
